A check-in whose response cannot be read is not marked as failed. If the server answers with a body that is not JSON, or with JSON that has no "code", the failure flag and the stored payload keep their old values. After an earlier success, the lost check-in is never resent. A numeric "code" such as 200 is reported as an error and not treated as a success. Every answer that reaches onPostExecute should end in a recorded result: 200 or 201 as text or number counts as success, and anything else counts as failure. forceSave should still apply afterwards.

Today onPostExecute runs everything inside one try block with two catches. Inside, it parses the result into a JSONObject and casts obj.get("code") to a String. Then it calls recordCheckInResult(false) on 200 or 201 and recordCheckInResult(true) otherwise. A null result also records true. The forceSave call comes after these branches. The JSONException catch only logs, and its own comment says the flag and the stored payload keep their earlier values. The generic Exception catch reports to ErrorReporter and also records nothing.

That gap is the bug. A proxy error page, an empty body or a truncated response makes new JSONObject(result) throw JSONException. Neither FSFailedCheckIn nor FSCheckin is written. If the previous check-in succeeded, the flag is still false, and the payload in FSCheckin is the older one. Nothing marks this check-in for a resend, so it is silently lost. forceSave is also skipped on this path, although the field's comment promises the flag ends as false whatever the response.

The "code" lookup has a related weakness. obj.get("code") throws JSONException when the key is missing, so a missing code goes down the same silent path. If the server sends the code as a JSON number, the (String) cast throws ClassCastException. That lands in the generic catch, goes to ErrorReporter, and again records nothing. Any of these responses should produce a definite result instead.

My plan is to decide the outcome first and record it once. A local failed flag starts as true. Only the 200 or 201 branch clears it, and it does so before the inner geofence try. So the existing rule still holds that a missing stop_sending or poi_unique_uuid counts as success. The first try then only parses and applies the geofence state, and its JSONException catch just logs. After that, a second try calls recordCheckInResult(failed) and then the forceSave call. The ErrorReporter catch moves to this second try, so an unexpected failure while writing preferences is still reported as before.

For the code I use obj.optString("code") instead of the cast. optString turns a number into its decimal text, so 200 becomes "200". It returns an empty string for a missing key, and that fails both equality checks and counts as a failure. This removes the ClassCastException path without adding a separate numeric branch. The stored format does not change, and nothing new is sent to the server.

I considered a smaller fix: just calling recordCheckInResult(true) inside the JSONException catch. That would still leave forceSave skipped on that path. It would also leave a numeric code going to ErrorReporter. And it would spread the recording over four call sites instead of one. Computing a single boolean and recording it once after parsing covers every path the same way, and each branch no longer has to remember to record.

Two examples show the difference. Take a result of "<html>502</html>" after an earlier successful check-in, with forceSave false. Today JSONException is logged, FSFailedCheckIn stays false, and FSCheckin keeps the older payload. With the new lines, failed stays true, recordCheckInResult(true) stores true and the current checkinPayload, and the check-in can be resent. Now take {"code":200,"stop_sending":false,"poi_unique_uuid":""}. Today the cast throws ClassCastException and the error is reported, with no geofence update and no record. With the new lines, code is "200" and failed becomes false. The inner block sets stopSending, clears the first check-in time and the inside-geofence value, and the flag is written as false.

Some cases must stay as they are. A string "200" or "201" still succeeds. Other string codes still record true. A null result still records true and, with forceSave, then false. The order of the true-then-false writes with forceSave is kept. The cancelled path does not reach onPostExecute, so it is unaffected. The two callers both construct the task with forceSave false and are unaffected in signature. GeofenceDao and LocationFetcher now see a failure recorded where previously nothing was written. That is the intended difference.

Some comments need updating. The JSONException comment now has to say that an unreadable body counts as a failed check-in. The class header should state that a non-JSON response, or one whose code is not 200 or 201, is recorded as failure. The remark about forceSave applying after the branches stays true, and so does the inner comment about a missing key still recording success. The doc on recordCheckInResult, that FSCheckin holds the latest payload that reached onPostExecute, now holds for JSON errors too.

A test should post responses through onPostExecute and check FSFailedCheckIn and FSCheckin. The cases to cover are a non-JSON body, JSON without a code, a numeric 200, a string "201", a string "500" and null, each with and without forceSave. The checks should confirm that the flag is true for the failing cases and false for the successes. With forceSave every case should end false. The stored payload should equal the one passed to doInBackground, which a test can set by running the task or through a subclass.

@@ -4,7 +4,8 @@
  * so no check-in is sent in that case. On a 200 or 201 response it stores stop_sending and
  * poi_unique_uuid. Entering a new "home" or "work" POI calls HomeWorkLocationTask, and an empty
  * POI clears the inside-geofence value and the first check-in time. The result is written through
- * recordCheckInResult, and forceSave then sets the failure flag back to false.
+ * recordCheckInResult, and forceSave then sets the failure flag back to false. A response that is
+ * not JSON, or whose code is not 200 or 201, is recorded as a failed check-in.
  */
 package app.tasks;
 
@@ -74,13 +75,16 @@
     protected void onPostExecute(String result) {
         Log.i("TorromexSDK", "Update Check-in");
         SdkLog.logByLevel(SdkLog.DEBUG, result + "");
+        boolean failed = true;
         try {
             if (result != null) {
                 JSONObject obj = new JSONObject(result);
 
-                // Save it if the server returned correctly
-                String code = (String) obj.get("code");
+                // Save it if the server returned correctly. optString also turns a numeric code
+                // into text, and a missing code into an empty string that counts as a failure.
+                String code = obj.optString("code");
                 if (code.equals("201") || code.equals("200")) {
+                    failed = false;
                     try {
                         // A missing key or a value of the wrong type throws here and is caught by
                         // the inner block, so the result is still recorded as a success below.
@@ -115,23 +119,21 @@
                     } catch (Exception e) {
                         Log.e("TorromexSDK", e.toString());
                     }
+                }
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON counts as a failed check-in, so failed stays true and the
+            // payload is kept for a resend.
+            Log.e("TorromexSDK", e.toString());
+        }
 
-                    recordCheckInResult(false);
-                } else {
-                    recordCheckInResult(true);
-                }
-            } else {
-                recordCheckInResult(true);
-            }
-            // Applied after the branches above; for example, a null result with forceSave writes
+        try {
+            recordCheckInResult(failed);
+            // Applied after the result above; for example, a null result with forceSave writes
             // true and then false.
             if(forceSave) {
                 recordCheckInResult(false);
             }
-        } catch (JSONException e) {
-            // A JSON error skips recordCheckInResult, so the flag and the stored payload keep
-            // their earlier values.
-            Log.e("TorromexSDK", e.toString());
         } catch (Exception e) {
             ErrorReporter.report(this.context, e);
             Log.e("TorromexSDK", e.toString());
